When the version or update channel goes wrong, nothing in the version handling says why. A malformed or missing version property ends in a bare NullPointerException, StringIndexOutOfBoundsException, NumberFormatException or ArithmeticException, with no mention of the text that caused it. A misspelled channel name quietly becomes DELTA, and channel switches leave no trace. Diagnosing update problems in the field therefore means guessing. The version code should log what it read, which channel it used and why it failed or fell back. Every result and every exception should stay exactly as it is today.

The class turns one property string, read through Main.PROPERTIES under Main.VERSION_KEY, into several shapes: a friendly string trimmed to the channel's number of portions, a decimal string with all but the first period removed, and a BigDecimal scaled to the channel's decimal places. It also holds the active update channel, parses channel names and reacts to changes of the UpdateChannel setting. None of this writes anything to a log, and the class has no logger at all.

The weak spots are all quiet failures. In GetVersionFriendlyString, if the property is missing, `version` is null and the first `version.indexOf(".")` throws a NullPointerException that does not name the key. If the text has no non-empty portions, the loop appends nothing and `versionString.deleteCharAt(versionString.length()-1)` fails with index -1. If the text has fewer portions than the channel asks for, the method returns a shorter string without complaint, and the failure only shows up later. In GetVersionDecimalString, `int end = version.indexOf(".")` can be -1, and `version.substring(0, end)` then throws with nothing about the version text. GetVersionBigDecimal can throw NumberFormatException from the constructor, or ArithmeticException from `setScale(..., RoundingMode.UNNECESSARY)`, and neither names the decimal string or the scale.

Some callers reach these paths in places where a clear message matters. The exception window prints GetVersionFriendlyString into its report. The update notes compare against GetDeltaVersionDouble. The updater is launched with GetVersionDecimalString as an argument. A malformed version would surface there as an unexplained stack trace.

On the channel side, ReadChannelType maps anything it does not recognise to DELTA. Its own comment admits that "" and unknown text both give DELTA. A typo in the config, such as "bta", silently moves a user to the most conservative channel, and nothing records that it happened. SetChannelType changes the channel and toggles the developer tab, also without a record. Initialize registers the listener at most once, but it does not say whether it registered one or skipped.

I want diagnostics and no change in behaviour, so I use java.util.logging from the standard library. The file uses no other logging facility, and that keeps the change self-contained. I add `Level` and `Logger` imports and one private static final logger named after the class. The alternative of throwing new exceptions with better messages is tempting, especially in GetVersionDecimalString where an explicit check could throw an IllegalStateException. But that changes the exception type callers see, and nothing asks for that. So at each failure point I log first and then let the original exception happen, or catch it, log it and rethrow the same object.

In GetVersionFriendlyString, `version` is consumed portion by portion, so I keep the unmodified text in a final `rawVersion` right after reading it. A null value gets a severe message naming Main.VERSION_KEY, and the method then proceeds to the same NullPointerException as before. After the loop and before the final `deleteCharAt`, an empty builder gets a severe message quoting `rawVersion`. Otherwise, if `versionsToUse` is still above zero, a warning says how many portions were missing for which channel. The check has to go in that order: an empty builder always leaves `versionsToUse` positive, and I do not want two messages for one problem.

In GetVersionDecimalString, a negative `end` gets a severe message with the friendly string and the channel, and the substring call then throws as it does now. In GetVersionBigDecimal I split the work into a local `decimalString`, a BigDecimal built inside a try that catches NumberFormatException, and a scale held in `places` for a setScale inside a second try that catches ArithmeticException. Each handler logs the offending text and, for the scale, the allowed number of places and the channel, and then rethrows. The existing comment after it, which says a non-zero digit beyond the scale throws ArithmeticException, stays true.

GetDeltaVersion and GetDeltaVersionDouble switch `currentUpdateChannel` to DELTA for the duration of the call. Any message logged inside them therefore names DELTA, which is the channel the computation really used. That is the right thing to report, so I leave those methods alone.

For ReadChannelType, I add a warning before the final DELTA fallback, but only when the upper-cased name is not literally "DELTA". Otherwise every normal delta setting, including the default the shared config writes, would produce a warning. The returned value does not change. Name must still not be null, as the comment says.

SetChannelType records the previous channel, assigns the new one and logs at info level when it actually changed, or at fine level when it did not. The fine level matters because SetChannelType writes the value back through `UpdateChannel.SetValue`. That very probably fires the registered listener, which schedules SetChannelType again with the same value, so the repeat shows up as an "unchanged" entry at a quiet level rather than as noise. Initialize logs at fine level in both branches, so a second registration attempt is visible without being alarming.

Two examples. With the property "0001." on the delta channel, the loop keeps "0001", then meets an empty tail and stops with `versionsToUse` at 1. The friendly string is "0001", and GetVersionDecimalString finds `end` -1 and throws StringIndexOutOfBoundsException. After the change, the same exception is thrown, but it is preceded by a warning that "0001." is missing 1 portion for the DELTA channel and by a severe message that "0001" contains no period. With "0001.0034" on delta, the decimal string is "0001.0034". Setting it to scale 3 needs rounding, so UNNECESSARY throws ArithmeticException. Today that is all you get. Afterwards a severe entry first names "0001.0034", the 3 allowed places and DELTA. A third case: ReadChannelType("gamma") returns DELTA before and after, but now logs that "gamma" was unrecognised.

Tests should pin down that every public result is unchanged for well-formed versions on each channel. They should check that malformed versions still throw the same exception types, and that a handler attached to the class logger receives the expected levels and quoted text for the missing, empty, short, unsplittable and over-precise cases. They should also check that "delta" in any case produces no warning while an unknown name produces exactly one.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -33,6 +35,11 @@
 	private static boolean ChangeListenerAdded = false;
 
 	/**
+	 * Logger for version and update channel diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
+	/**
 	 * These represent the channels available. Alpha is most risky, Delta is the recommended
 	 * channel for most users.
 	 */
@@ -55,6 +62,9 @@
 			ConfigManager.GetSharedConfig().UpdateChannel.AddChangeListener(updateChannelListener);
 			// The flag is set only after the listener is added.
 			ChangeListenerAdded = true;
+			LOGGER.fine("Registered the UpdateChannel change listener");
+		} else {
+			LOGGER.fine("UpdateChannel change listener already registered, not adding it again");
 		}
 	}
 
@@ -135,6 +145,11 @@
 		StringBuilder versionString = new StringBuilder();
 		// read the version
 		String version = Main.PROPERTIES.getProperty(Main.VERSION_KEY);
+		// Keep the unmodified text for diagnostics, the loop below consumes version portion by portion.
+		final String rawVersion = version;
+		if (version == null) {
+			LOGGER.severe("No value for " + Main.VERSION_KEY + " in the version properties, the version string cannot be built");
+		}
 
 		// find the integer representation of the channel
 		int versionsToUse = 2; // 2 for delta
@@ -173,6 +188,11 @@
 				versionString.append(".");
 			}
 		}
+		if (versionString.length() == 0) {
+			LOGGER.severe("Version text \"" + rawVersion + "\" has no non-empty portions, the version string cannot be built");
+		} else if (versionsToUse > 0) {
+			LOGGER.warning("Version text \"" + rawVersion + "\" is missing " + versionsToUse + " portion(s) for the " + currentUpdateChannel.name() + " channel");
+		}
 		// remove the final period
 		versionString.deleteCharAt(versionString.length()-1);
 		return versionString.toString();
@@ -194,6 +214,9 @@
 
 		// split it up so we can remove all periods
 		int end = version.indexOf(".");
+		if (end < 0) {
+			LOGGER.severe("Friendly version \"" + version + "\" contains no period for the " + currentUpdateChannel.name() + " channel, it cannot be split into a decimal version");
+		}
 		// The friendly string must contain a period, that is, at least two non-empty portions.
 		// Example: "0001.003.02" splits into "0001" and "003.02", giving "0001.00302".
 		String versionPart1 = version.substring(0, end);
@@ -216,9 +239,22 @@
 	 */
 	public static BigDecimal GetVersionBigDecimal() {
 		// build the decimal version
-		BigDecimal value = new BigDecimal(GetVersionDecimalString());
+		String decimalString = GetVersionDecimalString();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(decimalString);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Decimal version \"" + decimalString + "\" is not a valid number", e);
+			throw e;
+		}
 		// set the scale to the channel's number of decimal places, without any rounding
-		value = value.setScale(GetVersionDecimalPlaces(), RoundingMode.UNNECESSARY);
+		int places = GetVersionDecimalPlaces();
+		try {
+			value = value.setScale(places, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			LOGGER.log(Level.SEVERE, "Decimal version \"" + decimalString + "\" has non-zero digits beyond the " + places + " decimal places allowed for the " + currentUpdateChannel.name() + " channel", e);
+			throw e;
+		}
 		// The scale comes from the active channel. With UNNECESSARY, widening pads with zeros
 		// ("0001.003" at scale 5 becomes 1.00300). Any non-zero digit beyond the scale throws
 		// ArithmeticException.
@@ -331,6 +367,9 @@
 		// and "delta", gives DELTA. Name must not be null.
 		if (Name.toUpperCase(Locale.ROOT).equals(UpdateChannelTypes.BETA.name())) return UpdateChannelTypes.BETA;
 		if (Name.toUpperCase(Locale.ROOT).equals(UpdateChannelTypes.CHARLIE.name())) return UpdateChannelTypes.CHARLIE;
+		if (!Name.toUpperCase(Locale.ROOT).equals(UpdateChannelTypes.DELTA.name())) {
+			LOGGER.warning("Unrecognised update channel \"" + Name + "\", falling back to " + UpdateChannelTypes.DELTA.name());
+		}
 		return UpdateChannelTypes.DELTA;
 	}
 
@@ -345,8 +384,15 @@
 	 * @see UpdateChannelTypes
 	 */
 	public static void SetChannelType(String NewUpdateChannel) {
+		// remember the previous channel so the change can be logged
+		UpdateChannelTypes previousChannel = currentUpdateChannel;
 		// set the type
 		currentUpdateChannel = ReadChannelType (NewUpdateChannel);
+		if (previousChannel != currentUpdateChannel) {
+			LOGGER.info("Update channel changed from " + previousChannel.name() + " to " + currentUpdateChannel.name());
+		} else {
+			LOGGER.fine("Update channel set to " + currentUpdateChannel.name() + ", unchanged");
+		}
 
 		// make sure the developer menu is accessible or not depending on the channel we selected
 		Main.SetDeveloperTab(currentUpdateChannel == UpdateChannelTypes.ALPHA);
